The delivery-status panel can show only the name of the delivery store. A screen that also wants to give a short piece of information about that store, such as its opening hours or address, has nowhere to put it in the white store box. Let callers optionally supply one supplementary text, shown in full beneath the name. Panels that supply none, or only blank text, must look as they do today.

The store box in DeliveryStatusArea is a Row that holds an Icon and a single BoldText for storeName. The function accepts no other text about the store, so a caller with opening hours or an address would have to append them to storeName. They would then share the name's 13.dp size and break wherever the width runs out. The box is also fixed at height(42.dp), which leaves little room: two lines at the name's lineHeight of 20.dp already take 40.dp, and a third cannot fit.

I want an optional storeDetail parameter of type String?, defaulting to null and placed after s3Url, so that existing positional and named calls keep their meaning. Embedding a line break in storeName would avoid a new parameter, but it would give both texts the same style and leave the height limit in place. A general composable slot would be more flexible, but every screen would then have to choose its own font size and spacing. A string keeps that styling here, next to the name's. I use BoldText for the second line as well, at 11.dp with a 16.dp line height, so it reads as secondary to the name.

The height needs the most care. Replacing height(42.dp) with heightIn(min = 42.dp) for everyone would be simpler, but a panel with a very long store name would then grow where today it stays at 42.dp. I therefore keep the fixed height when storeDetail is null or blank, and use the minimum height only when there is a detail to show. In that case the content also gets 6.dp of vertical padding, so that text does not touch the edges of the white box. This padding sits inside the background, while the existing outer padding stays outside it, so the teal inset is unchanged.

Take storeName "サンプル店" with no detail: the box is 42.dp high under the present lines and under the new ones, because height(42.dp) still applies when storeDetail is null. With storeDetail "10:00-22:00", and each text taking one line at its lineHeight, the content is 20.dp plus 16.dp, and the padding brings the box to 48.dp. If the detail wraps to two lines, the box becomes 64.dp, which the fixed height could not have accommodated. A value of " " counts as blank and gives the 42.dp box with no second text.

The detail gets 12.dp of end padding so that a long address stops short of the box's right edge, and an explicit TextAlign.Start so that wrapped lines stay aligned under the name. I leave the name's own arguments alone. A layout test should pin the 42.dp height for null and for blank input, and check that a long detail is displayed completely in a taller box. The comment above the Row speaks of a 42dp white box, so it has to describe both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -54,7 +55,9 @@
     label4: String = "",
     replacement: SpecificStoreReplacement? = null,
     showOrderProgress: Boolean = true,
-    s3Url :String? = null
+    s3Url :String? = null,
+    // Shown in smaller text below the store name, e.g. opening hours. Null or blank shows nothing.
+    storeDetail: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -62,14 +65,21 @@
     ) {
         Spacer(modifier = Modifier.height(2.dp))
         GreenText(deliveryStoreTitle)
-        // Padding comes before height and background, so the 42dp white box is inset from the teal
-        // edges on the start, top and end, with no bottom inset.
+        // The outer padding comes before the background, so the white box is inset from the teal
+        // edges on the start, top and end, with no bottom inset. The box is 42dp high, and grows
+        // beyond that only when there is a store detail to fit in.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 13.dp, top = 13.dp, end = 12.dp)
-                .height(42.dp)
-                .background(Color.White, RoundedCornerShape(6.dp)),
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .then(
+                    if (storeDetail.isNullOrBlank()) {
+                        Modifier.height(42.dp)
+                    } else {
+                        Modifier.heightIn(min = 42.dp).padding(vertical = 6.dp)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -81,13 +91,26 @@
                 Modifier.padding(start = 21.dp, end = 16.dp),
                 Color.Unspecified
             )
-            BoldText(
-                storeName,
-                color = Black,
-                fontSize = 13.dp,
-                letterSpacing = 0.65.dp,
-                lineHeight = 20.dp
-            )
+            Column {
+                BoldText(
+                    storeName,
+                    color = Black,
+                    fontSize = 13.dp,
+                    letterSpacing = 0.65.dp,
+                    lineHeight = 20.dp
+                )
+                if (!storeDetail.isNullOrBlank()) {
+                    BoldText(
+                        storeDetail,
+                        modifier = Modifier.padding(end = 12.dp),
+                        color = Black,
+                        fontSize = 11.dp,
+                        letterSpacing = 0.55.dp,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.dp
+                    )
+                }
+            }
         }
         GreenText(orderStatusTitle)
         DeliverySituation(info,  replacement , s3Url)
